The menu test relies on every return to the menu leaving the selection on the first entry, because the helper that picks an entry counts presses of down from wherever the selection stands. Nothing checks this. If a screen handed back a menu with a different selection, or the sound toggle moved it, the test would fail later with a confusing symptom on the wrong entry. The check that a shown entry is selected also does not rule out a second marked entry. Each arrival on the menu should be verified, and only the selected entry should carry the mark.

The scroll test walks the selection down and then up, and compares the visible three-entry window against a table of strings. Reading the two tables side by side, the window depends only on which entry is selected, not on the direction that reached it. Entry 3 gives "7 6 3" after the third press of down and also after the third press of up from entry 6. Entries 0 and 1 both show "1 5 7", and entries 5 and 6 both show "3 2 4". That gives me a single lookup from the selected entry to its expected window, which I can use anywhere the test lands on the menu.

The second test is where that lookup pays off. It calls `Phone.choose` with an entry number, and its own comment says choose counts presses of down from the current entry. So every choose after the first silently assumes the selection sits on entry 0. After entries 0 and 1 the test goes through `Phone.menu(false)`. After entries 2, 4 and 5 it goes through `Phone.waitForScreen(3, 1)`, which it treats as being back on the menu. Only around the sound entry does the test act on the assumption: sound toggles in place, so it presses up three times by hand.

Nothing confirms any of these assumptions. Suppose the return from screen 2 mode 5 left the selection on entry 2 rather than resetting it. Then `Phone.choose(3)` presses down three more times from entry 2 and lands on entry 5, the help entry. The next line that fails is `assertTrue(CGameLogics1.soundEnabled)`, which points at the sound code when the fault is in the return path of entry 2. Sharper checks at each arrival would move the failure to where the cause is.

So I want a small helper, `menuAt`, that takes the selected entry. It asserts that the phone is on screen 3 mode 1 with `Phone.on(3, 1)`, a helper the test already calls, with 2 and 7, for the help pages. It then asserts that `window(selected)` equals the expected string from the lookup. Because `window` already checks that exactly three entries are shown, that they stand at posY 130, 104 and 78, and that the selected entry carries state 0, one call covers both the layout and the selection.

I place a call before every choose that follows an arrival on the menu: before choose 0, 1, 2, 3, 5 and 6. Before choose 4 the loop of up presses already ends with a check on entry 0. Calling it before choose 0 also pins what `Phone.menu(false)` hands over at the start of the test. The scroll test may have moved the selection before that point, so this is worth stating. If the menu kept the old selection, the assertion makes that explicit rather than letting choose 0 open a different entry.

The sound entry needs different treatment. After choose 3 the first fire turns sound on, and the second turns it off and drops the player. Both happen without leaving the menu, so the selection should still be entry 3 and the window should read "7 6 3". I check that after the second fire and not between the two. With sound back off, the menu is in the same sound state as at the start of the test, where the scroll test observed these sprite types. While sound is on, the sound entry's sprite might show differently, and I do not want the check to rest on that.

The three up presses that follow are a good place to walk the window by hand. I rewrite the loop to count the target entry down from 2 to 0 and check the menu after each press. It should read "5 7 6" for entry 2, "1 5 7" for entry 1 and "1 5 7" again for entry 0, all from the same lookup. The final iteration is exactly the check on entry 0 that choose 4 relies on. The loop still presses up three times, so the number of presses does not change. I update its comment to say that it passes through entries 2 and 1.

I also want to tighten `window` itself. Today it asserts that `Phone.first(TYPES[selected]).state` is 0. That proves the selected entry carries the mark, but not that the selected entry is among the three shown. It also does not prove that no other shown entry carries the mark. A menu that marked two entries, or marked an entry scrolled out of view, would pass. After the existing assertion I loop over the three shown sprites. The one whose type matches `TYPES[selected]` sets a flag, and every other one must have a state other than 0. At the end the flag must be set.

That other entries carry a non-zero state is an inference from the comment that calls state 0 "the selection mark". It is probably how the menu distinguishes its entries, but it is the one new assumption here and it still has to be checked against a run. If it holds, every `window` call in both tests gets the stronger guarantee for free. That includes all fifteen calls in the scroll test, whose strings and press counts stay untouched.

The check uses `assertNotEquals`, which JUnit 4 provides from the same release that introduced `FixMethodOrder`. The file already uses `FixMethodOrder`, so the import is safe. It comes from `org.junit.Assert` like the other static imports, and I add it in alphabetical order among them.

I considered wrapping the check and the choose into one helper that always starts from the top. That would hide the special case of the sound entry, where the test deliberately leaves the selection on entry 3. Keeping `menuAt` separate from `Phone.choose` leaves the test's walk through the entries easy to read. It also lets the sound section check entry 3 and then entries 2, 1 and 0 in turn.

I also considered rewriting the scroll test's two string tables in terms of the new lookup. That would tie the tables together but could loosen nothing useful. The tables spell out the eight down cases and the seven up cases, including the repeated presses at both ends, and those are worth keeping as written. The lookup lives beside `TYPES` with a comment that it holds for either direction, which is what the scroll test shows.

As for ordering, `menuAt` calls `window` and asserts on the screen, so it must run only where the menu is live. Every place I call it follows either `Phone.menu(false)`, a `Phone.waitForScreen(3, 1)`, or a fire or up press made while on the menu. The exit entry keeps its ending: choose 6, wait for the engine thread to stop, then assert that MicroEmulator no longer holds `Main.instance`. It only gains the check before choose 6. After exit there is no menu to look at.

The file's header comment describes what the two tests check. I add a sentence saying that the second test checks the window each time it lands on the menu, so that a wrong selection fails where it happens. No method names change, and the `@FixMethodOrder` order still runs the scroll test first.

@@ -2,12 +2,15 @@
  * Walks the main menu through the Phone helper. The first test checks how its seven entries scroll
  * through a three-entry window. The second selects each entry in turn and checks its screen or
  * setting, ending with exit, which stops the engine. window reads the shown entries back as a
- * string of sprite types, so the scrolling cases can be compared as text.
+ * string of sprite types, so the scrolling cases can be compared as text. Each time the second
+ * test lands on the menu it also checks the window and the selection there, so a return that
+ * leaves the selection elsewhere fails at once and not in a later choose.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,19 @@
 public class MenuTest {
     // entry position -> sprite type
     private static final int[] TYPES = {1, 5, 7, 6, 3, 2, 4};
+    // selected entry -> the window shown for it, the same whether it was reached going down or up
+    private static final String[] WINDOWS = {
+        "1 5 7", "1 5 7", "5 7 6", "7 6 3", "6 3 2", "3 2 4", "3 2 4"};
+
+    /**
+     * Checks that the menu is on screen with the window of entry selected and that entry marked.
+     * choose counts presses of down from the current entry, so the second test calls this before
+     * each choose to make sure the count starts where it expects.
+     */
+    private static void menuAt(int selected) {
+        assertTrue(Phone.on(3, 1));
+        assertEquals(WINDOWS[selected], window(selected));
+    }
 
     /**
      * The visible entries top to bottom, checked to stand on the three places of the window.
@@ -48,8 +64,18 @@
             assertEquals(130 - 26 * i, shown[i].posY);
             types += shown[i].type + " ";
         }
-        // The entry at position selected must carry state 0, the selection mark.
+        // The entry at position selected must carry state 0, the selection mark, and be one of
+        // the three shown. No other shown entry may carry the mark.
         assertEquals(0, Phone.first(TYPES[selected]).state);
+        boolean marked = false;
+        for (int i = 0; i < 3; ++i) {
+            if (shown[i].type == TYPES[selected]) {
+                marked = true;
+            } else {
+                assertNotEquals(0, shown[i].state);
+            }
+        }
+        assertTrue(marked);
         return types.trim();
     }
 
@@ -77,6 +103,7 @@
     @Test
     public void theEntriesDoTheirJobsUpToExit() {
         Phone.menu(false);
+        menuAt(0);
         Phone.choose(0);
         Phone.waitForScreen(1, 1);
         assertEquals(1, CGameLogics1.gameMode);
@@ -85,6 +112,7 @@
 
         // Entry 1 passes through screen 4 mode 1 before its match and starts game mode 2 with a
         // total of zero.
+        menuAt(0);
         Phone.choose(1);
         Phone.waitForScreen(4, 1);
         Phone.waitForScreen(1, 1);
@@ -94,11 +122,13 @@
         Phone.menu(false);
 
         // Entry 2 opens screen 2 mode 5, and one fire goes back to the menu.
+        menuAt(0);
         Phone.choose(2);
         Phone.waitForScreen(2, 5);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(3, 1);
 
+        menuAt(0);
         Phone.choose(3);
         // The fire from choose turned sound on without leaving the menu, and a track starts. The
         // next fire turns sound off and drops the player.
@@ -109,10 +139,13 @@
         assertFalse(CGameLogics1.soundEnabled);
         assertFalse(SoundManager.enabled);
         assertNull(SoundManager.player);
+        // Sound toggles in place, so the selection is still entry 3, held in the middle slot.
+        menuAt(3);
         // choose counts presses of down from the current entry, so the selection must first go
-        // back to entry 0.
-        for (int i = 0; i < 3; ++i) {
+        // back to entry 0, passing through entries 2 and 1 on the way.
+        for (int i = 2; i >= 0; --i) {
             Phone.press(Phone.UP);
+            menuAt(i);
         }
 
         Phone.choose(4);
@@ -120,6 +153,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(3, 1);
 
+        menuAt(0);
         Phone.choose(5);
         Phone.waitForScreen(2, 7);
         // three help pages, one fire each, then back to the menu
@@ -131,6 +165,7 @@
 
         // Exit stops the engine's thread, and MicroEmulator no longer has Main.instance as its
         // current MIDlet.
+        menuAt(0);
         Phone.choose(6);
         Phone.waitFor("the engine to stop", new Phone.Condition() {
             public boolean holds() {
